In ticket 9, every question spells out the same setup around its wording: the blank explanation, the blank hint and the wrapping of the options. Each question's id is also written twice, once where the id is looked up and once in the question itself, so a copied or renumbered question can come back with the wrong id and nothing complains. Each question should state only its own text and options, and its id should have a single source. The content, option order, ids and the failure for an unknown id must stay as they are.

Each of the five private builders creates a Question, assigns an id, assigns a text, blanks explanation and hint, and assigns a list of Answer objects. Only the text and the options really differ from one question to the next. The line that sets explanation and hint to empty strings and opens the list is identical in all five. It is also a dense line, three assignments joined by semicolons, so the list that matters starts at the far end of it.

The id is the more serious repetition. The when in getQuestion maps a number to a builder, and the builder then writes that number again through this.id. The comment above the first builder admits the weakness, saying the two must match. Nothing enforces it. If someone copies getQuestion3 to start a new question and forgets the assignment, the lookup succeeds and returns an object that carries id 3. Nothing in these lines would catch that, because both literals are valid on their own.

I want each fact stated once. The shared setup goes into one private function, buildQuestion, which takes the text and the options and fills in the blanks. The id comes from the argument of getQuestion, since that is the value the caller asked for. A builder then reads as its question text followed by its options, and there is no second number left to keep in step with the branch.

I considered passing the id to buildQuestion as a parameter. That would remove the repeated assignments, but each builder would still hold a literal that has to agree with its branch, so the trap would survive in a shorter form. Handing the id from getQuestion through every builder would work too, but it adds a parameter to five functions that only forward it. Setting it once on the result of the when is smaller, and it covers any branch added later.

I also considered dropping the builders and writing the questions straight into the when branches. That would bury the dispatch under long Russian sentences, and the mapping from number to question would be harder to scan. Keeping getQuestion1 to getQuestion5 as named functions leaves the branches short and untouched. Lookup stays in one place and content in another, which is the separation the code already has.

Take getQuestion(4). Today getQuestion4 produces a Question with id 4, the text about the concentration of explosive substances, empty explanation and hint, and three options, of which the first, with 20 %, is true. Afterwards getQuestion4 produces the same text, blanks and three options through buildQuestion, and getQuestion then stores 4 because the argument is 4. The caller ends up with the same values. The variable number of options needs no special case, since the function accepts any count and question 4 simply passes three.

Now take getQuestion(6). Today it falls to the else branch, and error throws IllegalStateException with the message "6". Under the new lines the same branch runs first and throws before the id assignment is reached, so neither the exception nor its message changes. The assignment is attached to the result of the whole when, and the else branch never yields a result. The inferred return type therefore remains Question, because error contributes nothing to it.

One order does change: the id is now assigned last instead of first. With plain properties that makes no difference, and Question is probably a simple holder of mutable properties, given that it is built empty and then filled in. It is worth a quick check that no setter reads the id. The id is also assigned from an Int rather than from a literal now. The property is most likely an Int, as getQuestion takes one, and the compiler will settle that at once.

Naming needs a little care, because the ticket has an id of its own, 9, next to the Question's id. In getQuestion I write it.id = id inside also, so the target is plainly the question and the source is plainly the parameter, never the ticket's 9. In buildQuestion the parameter is called text like the property, so the assignment uses this.text. The options arrive as a vararg and become a list with toList, which keeps their order, so the numbered inline comments remain correct.

The comment on the builders becomes false, since they no longer call apply or set an id, so it has to describe the new split. The two remarks about options, one in question 1 and one in question 4, are still true and stay with their questions. A builder's result now lacks its id until getQuestion sets it. The builders are private, so no outside code can pick up such a half-filled object. The raw store maps 9 to TicketPb_613_14x09() with no arguments, and the constructor is unaffected.

A test should request ids 1 to 5 and assert that each returned question carries the id that was requested, since that is the guarantee being strengthened. It should also pin the number of options, three for question 4 and four for the others, that exactly one option is true in each, and that explanation and hint are empty. A final case should ask for 6 and expect IllegalStateException with "6" as the message. Comparing the option texts in order for one question would guard the move to a vararg.

@@ -20,66 +20,51 @@
     override val id = 9
     
     /**
-     * Each builder calls apply on a new Question to set its id, text and options, then returns
-     * that object. The id set here must match the getQuestion branch that calls this builder.
+     * Each builder passes its text and options to buildQuestion and returns the result. Builders
+     * do not name an id: getQuestion sets it from the id that was asked for.
      */
-    private fun getQuestion1() = Question().apply {
-        this.id = 1
-        text = "Какими источниками информации определяется организация работ по поддержанию надежного и безопасного уровня эксплуатации и ремонта технологического и вспомогательного оборудования, трубопроводов и арматуры, систем контроля, противоаварийной защиты, средств связи и оповещения?"
+    private fun getQuestion1() = buildQuestion(
+        "Какими источниками информации определяется организация работ по поддержанию надежного и безопасного уровня эксплуатации и ремонта технологического и вспомогательного оборудования, трубопроводов и арматуры, систем контроля, противоаварийной защиты, средств связи и оповещения?",
         // The options keep their listed order, which the inline comments number. In this ticket,
         // each list has exactly one Answer built with true.
-        explanation = ""; hint = ""; answers = listOf(
         /* 1 */ Answer(false, "Справочной литературой"),
         /* 2 */ Answer(true, "Внутренними распорядительными документами организации"),
         /* 3 */ Answer(false, "Исходными данными, полученными в результате научно-исследовательских и опытных работ"),
         /* 4 */ Answer(false, "Предписаниями Ростехнадзора"),
-        )
-    }
+    )
     
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        text = "В зависимости от чего осуществляется выбор конструкции и конструкционных материалов, уплотнительных устройств для насосов и компрессоров?"
-        explanation = ""; hint = ""; answers = listOf(
+    private fun getQuestion2() = buildQuestion(
+        "В зависимости от чего осуществляется выбор конструкции и конструкционных материалов, уплотнительных устройств для насосов и компрессоров?",
         /* 1 */ Answer(true, "В зависимости от свойств перемещаемой среды и требований действующих нормативных правовых актов"),
         /* 2 */ Answer(false, "В зависимости от протяженности трубопровода и его конструктивных особенностей"),
         /* 3 */ Answer(false, "В зависимости от вида взрывозащиты"),
         /* 4 */ Answer(false, "В зависимости от всех перечисленных факторов"),
-        )
-    }
+    )
     
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"
-        explanation = ""; hint = ""; answers = listOf(
+    private fun getQuestion3() = buildQuestion(
+        "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?",
         /* 1 */ Answer(true, "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах"),
         /* 2 */ Answer(false, "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов"),
         /* 3 */ Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики"),
         /* 4 */ Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах атомной энергетики"),
-        )
-    }
+    )
     
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text = "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
+    private fun getQuestion4() = buildQuestion(
+        "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?",
         // This question has three options, while the others have four, so callers cannot assume
         // every question has the same number of options.
-        explanation = ""; hint = ""; answers = listOf(
         /* 1 */ Answer(true, "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
         /* 2 */ Answer(false, "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
         /* 3 */ Answer(false, "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
-        )
-    }
+    )
     
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        text = "С какой периодичностью следует очищать воздушные висциновые фильтры?"
-        explanation = ""; hint = ""; answers = listOf(
+    private fun getQuestion5() = buildQuestion(
+        "С какой периодичностью следует очищать воздушные висциновые фильтры?",
         /* 1 */ Answer(true, "После 1000 ч работы"),
         /* 2 */ Answer(false, "После 1500 ч работы"),
         /* 3 */ Answer(false, "После 2000 ч работы"),
         /* 4 */ Answer(false, "После 2500 ч работы"),
-        )
-    }
+    )
 
     /**
      * Any id outside 1 to 5, such as 0 or 6, goes to error, which throws IllegalStateException
@@ -92,6 +77,17 @@
         4 -> getQuestion4()
         5 -> getQuestion5()
         else -> error("$id")
+    }.also { it.id = id }
+
+    /**
+     * Builds a new Question from its text and its options, kept in the order given. Explanation
+     * and hint are empty for every question of this ticket. The id is left for getQuestion to set.
+     */
+    private fun buildQuestion(text: String, vararg options: Answer) = Question().apply {
+        this.text = text
+        explanation = ""
+        hint = ""
+        answers = options.toList()
     }
 
     /**
